Every text cell gets a "copy" entry in its context menu, even when there is nothing to copy. When a message's content is not text, the cell's text falls back to an empty string. A text made only of blanks shows no visible text either. In both cases the menu still offers copy, and choosing it copies nothing useful. The copy entry should appear only when the message carries visible text, and the menu should be empty otherwise. Messages that do have text must keep exactly the menu they show today.

The builder computes a fresh TextCellState each time invoke runs. It reads the text from the message content, but only when that content is a TextContent. In every other case the text becomes the empty string and formattedText stays null. Near the end, the builder builds the context menu list for the state without looking at the text at all. It creates an ArrayList, looks up the localized copy label from the view's context, and adds one ContextMenuItem carrying that label. The file's header comment states this outright: the context menu always holds a single copy entry.

That is the weakness. The text and the menu are decided independently, so a cell can offer to copy text that is not there. Take content that is not a TextContent. The instanceof check yields null, the text falls back to "", and the menu still gets its copy entry. The same happens for a TextContent whose text is null, which also falls back to "". It also happens for a TextContent whose text is only spaces or a newline. The user sees a menu action that does nothing meaningful. Whatever handles the copy action downstream will put an empty or blank string on the clipboard. An offer like that is worse than no offer.

The fix belongs in this builder. It is the one place that knows both the resolved text and the menu that goes with it. The state it hands to TextCellState.create is the only channel through which the cell learns what to offer. Teaching the view to hide the entry would mean the view inspecting the text a second time and second-guessing a list the builder gave it. Keeping the decision here keeps the state self-consistent.

I want the decision made on the string that actually reaches the state, str2, after its fallback to "". That one value covers non-text content, a null text inside a TextContent, and an empty text inside a TextContent in the same way. I compute a boolean right after the fallback: the text counts as copyable when str2.trim() still has at least one character. Trimming matters because a string of blanks renders as nothing visible, and copying it helps no one. Java's trim removes characters at or below the space character, including tabs and newlines. Those are the blanks that realistically turn up in message text, so I don't need a heavier Unicode whitespace check for this.

I considered basing the decision on formattedText as well, but the copy entry is about the message text. formattedText is only set when the content is a TextContent, and it stays null otherwise. A message with blank text but a non-null formattedText is an odd case. Tying copy to str2 keeps one clear rule: copy is offered when there is visible text. I leave formattedText, the content items, the AI flag, the two status-derived values and the shape exactly as they are. None of them depend on the menu.

For the menu itself I keep the list object unconditional. An empty ArrayList, rather than null, still goes to TextCellState.create in the same argument position. Any code that iterates the menu items keeps working and simply finds nothing. Passing null would push a new null case onto every consumer of the state, which this task does not call for.

The label lookup stays where it is. I only guard the add of the ContextMenuItem behind the new condition. Resolving one string resource for a message without text costs very little. Keeping that line untouched means the resource reference and the context it comes from are exactly what they are today for messages that do show copy. A single if around the add is the smallest guard that expresses the rule.

Two comments have to change with it. The header says the context menu always holds a single copy entry, and that is no longer true. It should say the menu holds that entry when the message has text to copy and is empty otherwise. The comment above the menu list says it always holds exactly one entry, and it needs the same correction. The comment on the text extraction also gains a line saying the empty fallback leaves nothing to copy, so the reason for the new condition sits next to where the text is resolved.

Now a worked example. Take a message whose content is a TextContent with text "hello". Today str2 is "hello" and the menu holds one ContextMenuItem with the copy label. After the change, "hello".trim() has five characters, the condition holds, and the menu again holds the same single entry. Nothing a caller sees differs for ordinary text messages.

A second example is content that is not a TextContent. Today str2 is "", formattedText is null, and the menu holds one copy entry. After the change str2 is still "" and formattedText still null. "".trim() has length zero, so the menu list reaches TextCellState.create empty. A TextContent whose text is "   " behaves the same way. Today it gets the copy entry. After the change it gets an empty menu, while its text stays "   " in the state exactly as before.

This is a visible difference for callers, and it is intended. The menu list in the returned TextCellState can now be empty when it never was before. Any consumer that assumed it always had one element, for example by reading index zero, would break on a text-less message. That is worth checking in the cell's menu handling, which probably iterates the list or checks it for emptiness. Everything else in the state is byte-for-byte the same for the same inputs: the argument order to create, the chosen values, the shape and the content items.

The exception behaviour does not change either. The status branch that throws NoWhenBranchMatchedException for an unrecognised outbound status runs before the menu is built, and I leave it untouched. So a message that threw before still throws, and one that did not still does not.

A test should pin down four cases against the menu list in the returned state. A TextContent with non-blank text yields exactly one item. Non-text content yields zero items. A TextContent with only whitespace yields zero items. A TextContent with text that has leading and trailing spaces around real characters yields one item, which shows that trimming decides visibility but is not applied to the text itself. The same test should assert that the text passed into the state is unchanged in every case, including the whitespace-only one, so the change cannot quietly start altering displayed text.

@@ -2,7 +2,8 @@
  * Computes a fresh TextCellState for a text message from the message itself and the colours and
  * dimensions captured at construction. invoke ignores its argument. The text comes from the
  * content when it is TextContent, two values are chosen by direction and status, and the bubble
- * shape comes from position and direction. The context menu always holds a single copy entry.
+ * shape comes from position and direction. The context menu holds a single copy entry when the
+ * message has text to copy, and is empty otherwise.
  */
 package app.messaging.ui;
 
@@ -85,12 +86,15 @@
         EssentialMessage essentialMessage = textMessageContainer.message;
         MessageContent content = essentialMessage.content;
         // Content that is not TextContent yields an empty string for the text, while formattedText
-        // stays null.
+        // stays null. Such an empty text leaves nothing to copy.
         TextContent textContent2 = content instanceof TextContent ? (TextContent) content : null;
         String str2 = textContent2 != null ? textContent2.text : null;
         if (str2 == null) {
             str2 = "";
         }
+        // Only text that holds something besides blanks is worth copying; the empty fallback above,
+        // or a text made only of spaces or line breaks, gives the copy entry nothing to offer.
+        boolean hasCopyableText = str2.trim().length() > 0;
         TextContent textContent3 = content instanceof TextContent ? (TextContent) content : null;
         String formattedText = null;
         if (textContent3 != null) {
@@ -137,10 +141,13 @@
         // view's context for resources.
         ArrayList arrayListV = MessageCellUtils.buildContentItems(messageContent, context);
         Context context2 = view.getContext();
-        // The menu list always holds exactly one entry, the localized copy label.
+        // The menu list holds the localized copy label only when there is text to copy, and stays
+        // empty otherwise so no copy action is offered for a message without visible text.
         ArrayList arrayList = new ArrayList();
         String string = context2.getString(com.cubostecnologia.zigcliente.R.string.zma_contextual_menu_copy);
-        arrayList.add(new ContextMenuItem(string));
+        if (hasCopyableText) {
+            arrayList.add(new ContextMenuItem(string));
+        }
         // Argument order matters: the two chosen values sit between strokeColor and the shape, and
         // the size and dimension fields follow in constructor order.
         return TextCellState.create(str2, formattedText, arrayListV, arrayList, zContains, this.textColor, this.backgroundColor, this.strokeColor, i3, i, iW, this.textSize, this.cornerRadius, this.strokeWidth, this.maxWidth, this.minHeight, this.elevation);
